When the network is stalled, isReachable gives up waiting after 2000 ms and returns false. The background fetch, however, keeps running with no connect or read timeout. Each slow check can leave a pool thread blocked on a dead socket for a long time, so repeated checks on a bad network pile up stuck threads. The probe should end on its own shortly after the caller stops waiting.

Today isReachable first requires isConnected. It then submits a Callable to the cached thread pool, and that Callable calls url.openStream() and closes the stream. The caller waits on the Future with future.get(2000, TimeUnit.MILLISECONDS), and any exception, including TimeoutException, leaves bRet false. The caller's side of the wait is bounded. The fetch itself is not. openStream uses a URLConnection whose connect and read timeouts default to zero, which means wait indefinitely. After a timeout nothing touches the Future again. On a network that accepts TCP but never answers, or that drops packets silently, the worker thread stays parked inside openStream long after isReachable has already returned false. A cached pool creates a new thread for each such task, so every repeated check on a bad link adds another stuck thread.

The cleanest fix is to make the probe bound itself. I can open the connection explicitly with url.openConnection(), set setConnectTimeout(2000) and setReadTimeout(2000), and then read the input stream. A finally block calls disconnect() when the connection is an HttpURLConnection, so the socket is released on both success and failure. On the waiting side, I wrap future.get in try/finally and call future.cancel(true). If the task is still queued, it then never runs, and the worker gets an interrupt if it is waiting on something interruptible. Cancel alone is not enough: a thread blocked in classic socket I/O does not wake on interrupt. That is why the socket timeouts do the real work and cancel is only a complement. Cancelling a Future that has already completed does nothing, so the success path does not change.

The caller-visible behaviour stays the same. The method still returns within roughly 2000 ms. A timeout, interruption or failed fetch still leaves false, and the existing comment about a stream that would open after 3 s still holds. Only the lifetime of the background work changes. The two-second socket limits apply separately to connect and to each read, so a probe can in theory run at least twice that long. That is still finite, and well below an indefinite hang. The new classes need imports for java.net.HttpURLConnection and java.net.URLConnection. Nothing else in the file changes.

Example: the device is on Wi-Fi behind a router that swallows outbound traffic. Today isConnected is true, get times out at 2000 ms, and the method returns false, but the worker thread stays blocked in connect with no limit. With the new code the method returns false at the same point, and the worker fails its connect after 2000 ms, falls into its catch, disconnects and goes back to the pool. On a healthy network the page opens quickly, the task returns true, get yields true, and cancel on the finished Future does nothing. The method returns true as before.

A test should stub a server that accepts connections but never replies. It should assert that isReachable returns false within about two seconds, and that the submitted Future ends up done rather than still running.

@@ -23,7 +23,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -101,12 +103,22 @@
                 Callable<Boolean> task = new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
+                        URLConnection conn = null;
                         try {
-                            InputStream is = url.openStream();
+                            // Without these limits a stalled connect or read would keep this pool
+                            // thread blocked long after the caller has stopped waiting.
+                            conn = url.openConnection();
+                            conn.setConnectTimeout(2000);
+                            conn.setReadTimeout(2000);
+                            InputStream is = conn.getInputStream();
                             is.close();
                             return true;
                         } catch (Exception e) {
                             return false;
+                        } finally {
+                            if (conn instanceof HttpURLConnection) {
+                                ((HttpURLConnection)conn).disconnect();
+                            }
                         }
                     }
                 };
@@ -116,7 +128,13 @@
                 // Blocks the caller for up to 2000 ms. A timeout, an interruption or a failed
                 // fetch all end in the catch and leave false, so a stream that would open after 3
                 // s still yields false.
-                bRet = future.get(2000, TimeUnit.MILLISECONDS);
+                try {
+                    bRet = future.get(2000, TimeUnit.MILLISECONDS);
+                } finally {
+                    // The result is no longer wanted; a task still queued never starts, and a
+                    // finished one is unaffected.
+                    future.cancel(true);
+                }
             }catch(Exception e) {
             }
         }
